When a refresh of the liked list fails, the refresh indicator still gets the text "加载成功". It should say the load succeeded only when it did, and say it failed otherwise, so users are not told stale or missing content was just loaded. The indicator must still finish in every case.

The callback hands mListView.setRefreshSuccess the fixed text "加载成功" as its first action, before it looks at the response at all. The early call has a good reason: the indicator has to end whatever came back. The trouble is that ending the indicator and announcing success are one call, so a missing response and a refusal from the server are both announced as a successful load.

I keep the call where it is and change only the text it receives. Moving it into the separate outcome branches would also work, but every present and future branch would then have to remember to end the indicator, and one forgotten branch would leave it spinning. Choosing the text in a small private method keeps a single unconditional call. The test for success has to be the one the callback itself applies, a non-null response whose code is 1, so that the indicator and the handling below it cannot disagree.

With a null response the indicator gets "加载成功" today and will get "加载失败". A response with code 0 changes in the same way. A response with code 1 keeps "加载成功", even if it carries no liked items, since an empty list is still a valid answer. The null check has to come before the code is read, because the method now runs ahead of the callback's own null check. I use one failure text for both failing cases, as the indicator only needs to say whether the load worked.

The name setRefreshSuccess sits awkwardly with a failure text, but it is the call already used here to finish the refresh. It probably just displays the string it is given; whether it also draws a success icon still has to be checked in the list widget. A test should pin the text for null, for code 1 and for another code, and that the call happens exactly once each time.

@@ -41,9 +41,9 @@
         HttpClient.getInstance().getUserLike(4, lastId, new Callback<UserLikeResponse>() {
             @Override
             public void result(UserLikeResponse response) {
-                // The refresh indicator is marked done before the response is checked, so it ends
-                // whether the load succeeded or not.
-                mListView.setRefreshSuccess("加载成功");
+                // The refresh indicator is marked done before the response is handled, so it ends
+                // whether the load succeeded or not; only its text depends on the outcome.
+                mListView.setRefreshSuccess(refreshTextFor(response));
                 if (response != null) {
                     if (1 == response.code) {
                         // The cursor moves only when more than one item came back; a one-item page
@@ -70,6 +70,16 @@
         });
     }
     
+    // Text shown when the refresh ends. A load counts as successful under the same condition the
+    // callback uses: there is a response and its code is 1. An empty list is still a success.
+    private String refreshTextFor(UserLikeResponse response) {
+        if (response != null && 1 == response.code) {
+            return "加载成功";
+        }
+        // No response, or the server answered with a non-success code.
+        return "加载失败";
+    }
+    
     @Override
     public BaseListAdapter getListAdapter() {
         return new UserZanAdapter();
